Phone sign-in leaves users stuck. While one verification is pending, any further SignInWithPhone request is silently ignored, so nobody can ask for another SMS or correct a mistyped number. A single wrong code also ends the verification. Asking again for the same number should send a new SMS, and a different number should start over, with results going only to the latest request. A code that fails should be retryable, and an earlier code should survive a failed resend. A verification must be abandoned once any sign-in or sign-up succeeds, or on sign-out.

The phone flow rests on three loose fields: mVerificationId, mResendToken and isSignIng. The flag goes up when a SignInWithPhone request starts, and only three things bring it down: automatic completion, a failed verification, or a VerifySmsMethod attempt. Nothing else touches it. A user who never receives the SMS, or who typed the wrong number, sits in exactly the state where none of those three has to happen.

In that state the whole SignInWithPhone branch is wrapped in a check that isSignIng is false, and there is no else. Say a request for +15550100 gets onCodeSent with id-1, the message never shows up on the phone, and the user asks again. Today the second request does nothing: no SMS, no onSuccess, no onFailure. The same happens if the second request is for +15550111 because the first number had a typo. The way out is to submit some code that is bound to fail, which no user would guess.

The resend token makes the gap plain. onCodeSent stores it in mResendToken, and nothing in the phone or SMS branches ever reads it. That token is what Firebase takes to send another message for a number that already has a live verification, so the ingredient for resending is there and only the path to it is missing.

The SMS branch has the opposite problem: it lets go too early. It clears mVerificationId and isSignIng before the result is known. With id-1 stored, submitting 111111 by mistake reports code 2 with "Verify Sms failure". Submitting the correct 123456 straight afterwards never reaches Firebase; it lands in the else branch and reports the same code and text after 1000 ms. The user sees a right code rejected and has to start again.

There is a third consequence of the state living on its own. The credential, token, email and sign-up successes only call onSuccess, and signOut leaves the phone fields alone. If someone asks for an SMS, gives up and signs in by email, the phone verification is still live, and an automatic completion arriving later calls signInWithCredential and replaces the email session with the phone one. Signing out has the same hole.

I want one object to stand for the pending verification instead of three fields that can disagree. PhoneVerification holds the number, the verification id, the resend token and whether a code is being checked, and mPhoneVerification points at the current one or is null. Every SignInWithPhone request makes a new object. If the previous one was for the same number, its id and token are carried over; otherwise both start as null.

That object also settles whose events count. Each set of Firebase callbacks is bound to the object it was created for and returns at once if mPhoneVerification is no longer that object. With a bare flag I cannot tell a late onCodeSent for +15550100 from the one for +15550111, and merely removing the isSignIng check would let the old number overwrite the id of the new one, or even sign in. A counter would work too, but comparing the object by identity needs nothing extra.

With the new lines, the second request for +15550100 passes the stored token to verifyPhoneNumber, and the caller gets the usual code 3 with the new id, say id-2. Until id-2 arrives, id-1 stays usable, so a first SMS that was only slow still works. A request for +15550111 begins with no id and no token, and whatever +15550100 still produces is ignored. Numbers are compared as plain strings, so the same number written in another format counts as a different one, which merely starts over.

If the same number is requested again before any code has been sent, the token is null. I considered holding such a request back and only swapping its callback in, but that needs a flag saying Firebase owes us an answer, and if that answer never comes the flow is stuck again just as it is today. Calling verifyPhoneNumber again is safer: Firebase documents it as reentrant and does not send a second SMS while the original request is live.

A failed verification needs a distinction. When no code has ever been sent, the object is dropped, which matches what happens now. When an earlier id exists, for instance because a resend is refused, I keep it, so the first code can still be typed. The caller hears code 3 with the exception text as before. I also store the id and token before reporting code 3 from onCodeSent, where today they are stored after; a callback that reacts immediately then finds the state complete.

For the SMS code, the verification now survives failure and cancellation, and only success drops it. Submitting 111111 still gives code 2 and "Verify Sms failure", but 123456 then goes to Firebase with the same id and can succeed. I do not sort failures by exception type: if the id has expired, Firebase answers with another failure, the caller sees the same code 2, and a fresh SMS is now always one request away. While one check is running, a second submission keeps getting the delayed failure, as it does now. The credential is built before the checking mark is set, so an exception while building it cannot leave the mark stuck.

Abandoning belongs in the success listeners rather than at the start of each branch. A failed email attempt should not cost the user a code that is already on the phone. So the credential, custom token, login token, email, sign-up, automatic phone and SMS successes all drop whatever is pending, and signOut does so directly. Automatic completion additionally drops it before its own sign-in starts, so a code typed after that point still gets the delayed failure.

Some limits remain. Code 3 still means both that a code was sent and that verification failed, and I leave that alone because callers probably rely on it. A replaced phone request hears nothing more; sending it a cancellation would probably show an error on the very screen where the user just pressed resend. The state also lives in the handler instance, and the application's authHandler property constructs a new handler on each read, so this relies on the SDK keeping one instance between the two calls, as the existing fields already do. I assume calls arrive on the main thread, where Firebase delivers its listeners by default; that is worth checking.

Tests should use a faked Firebase layer and pin the sequences. A repeated number passes the stored token and a changed one passes null. Events from a replaced request produce no callback and no sign-in. A wrong code followed by the right one succeeds with the same id, and a refused resend leaves the first id usable. After an email success or a sign-out, a late automatic completion must not call signInWithCredential, and a submitted code must get code 2 after the delay. A failed email sign-in must leave the pending verification in place.

@@ -5,7 +5,9 @@
  * created FirebaseAuth instance, so signed-in state lives in Firebase, and isAuthenticated and
  * getUserInformation read it back from currentUser. Phone sign-in takes two calls: a
  * SignInWithPhone request starts verification and stores the verification id, then a later
- * VerifySmsMethod request turns the SMS code into a credential. Failures use code 1 for a
+ * VerifySmsMethod request turns the SMS code into a credential. Repeating SignInWithPhone for the
+ * same number resends the SMS, and another number starts over. The pending verification ends when
+ * any sign-in or sign-up succeeds and when the user signs out. Failures use code 1 for a
  * cancelled task, 2 for a failed task and 3 for phone verification events.
  */
 package rogo.iot.module.rogo_app.authentication
@@ -77,6 +79,7 @@
         }
         mFirebaseAuth.signInWithCustomToken(loginToken)
             .addOnSuccessListener {
+                dropPhoneVerification()
                 mFirebaseAuth.getAccessToken(true)
                     .addOnSuccessListener {
                         if (it is GetTokenResult) {
@@ -112,16 +115,25 @@
     }
 
     /**
-     * Verification id from the latest onCodeSent; the VerifySmsMethod branch needs it to build a
-     * phone credential and clears it once used.
-     */
-    private var mVerificationId: String? = null
-    private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
-    /**
-     * Shared by the SignInWithPhone and VerifySmsMethod branches of signIn and by the verification
-     * callbacks; it is set only when a phone verification starts.
-     */
-    private var isSignIng = false
+     * State of one SignInWithPhone request. A repeated request for the same number gets a new
+     * object that starts with the id and the token of the one before it.
+     */
+    private class PhoneVerification(
+        val phoneNumber: String,
+        // From the latest onCodeSent; null until Firebase has sent a code to this number.
+        var verificationId: String?,
+        // Lets a repeated request for the same number send another SMS.
+        var resendToken: PhoneAuthProvider.ForceResendingToken?
+    ) {
+        // True while Firebase checks a submitted SMS code.
+        var isCheckingCode = false
+    }
+
+    /**
+     * The verification of the latest SignInWithPhone request, or null when none is pending.
+     * Verification callbacks that belong to any other object are out of date and are ignored.
+     */
+    private var mPhoneVerification: PhoneVerification? = null
     /**
      * Created on first use from the default FirebaseApp, so Firebase must be initialised before
      * any member of this class touches it.
@@ -148,7 +160,8 @@
     /**
      * Picks the Firebase call by the runtime type of method and reports through successCallback
      * from task listeners or a coroutine, so results arrive after this call returns. A null method
-     * or any type not matched below gets no callback.
+     * or any type not matched below gets no callback. A SignInWithPhone request hears nothing more
+     * once a newer one replaces it or its verification is dropped.
      */
     override fun signIn(
         method: IAuthSignInMethod?,
@@ -158,6 +171,7 @@
         if (method is SignInMethod.SignInWithCredential) {
             mFirebaseAuth.signInWithCredential(method.credential)
                 .addOnSuccessListener {
+                    dropPhoneVerification()
                     successCallback.onSuccess()
                 }
                 .addOnCanceledListener {
@@ -177,6 +191,7 @@
             // because the enclosing condition leaves only that type.
             mFirebaseAuth.signInWithCustomToken(token)
                 .addOnSuccessListener {
+                    dropPhoneVerification()
                     successCallback.onSuccess()
                 }
                 .addOnCanceledListener {
@@ -191,6 +206,7 @@
             ILogR.D(TAG, "SignInWithEmail call to firebase")
             mFirebaseAuth.signInWithEmailAndPassword(method.email, method.password)
                 .addOnSuccessListener {
+                    dropPhoneVerification()
                     successCallback.onSuccess()
                 }
                 .addOnCanceledListener {
@@ -202,87 +218,9 @@
                     successCallback.onFailure(2, "Sign in email failure $it")
                 }
         } else if (method is SignInMethod.SignInWithPhone) {
-            // While a phone verification is pending, a second SignInWithPhone request is ignored
-            // and gets no callback. The flag is cleared by automatic completion, by a failed
-            // verification or by a VerifySmsMethod attempt.
-            if (!isSignIng) {
-                isSignIng = true
-                val phoneAuth = PhoneAuthProvider.getInstance()
-                // method.seconds sets the verification timeout and method.activity hosts the
-                // verification flow.
-                phoneAuth.verifyPhoneNumber(
-                    method.phoneNumber,
-                    method.seconds,
-                    TimeUnit.SECONDS,
-                    method.activity,
-                    object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                        // Runs when Firebase verifies the number without the user typing a code.
-                        // The sign-in finishes here, and a later VerifySmsMethod finds isSignIng
-                        // false.
-                        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                            isSignIng = false
-                            mFirebaseAuth.signInWithCredential(credential)
-                                .addOnSuccessListener {
-                                    successCallback.onSuccess()
-                                }
-                                .addOnCanceledListener {
-                                    successCallback.onFailure(1, "Sign in with phone canceled")
-                                }
-                                .addOnFailureListener {
-                                    successCallback.onFailure(2, "Sign in with phone failure")
-                                }
-                        }
-
-                        override fun onVerificationFailed(p0: FirebaseException) {
-                            isSignIng = false
-                            successCallback.onFailure(3, p0.toString())
-                        }
-
-                        override fun onCodeSent(
-                            p0: String,
-                            p1: PhoneAuthProvider.ForceResendingToken
-                        ) {
-                            super.onCodeSent(p0, p1)
-                            // The caller learns that an SMS was sent through onFailure with code 3
-                            // and the verification id as the message. onVerificationFailed uses
-                            // the same code with the exception text. isSignIng stays true so a
-                            // VerifySmsMethod call can follow.
-                            successCallback.onFailure(3, p0)
-                            mVerificationId = p0
-                            mResendToken = p1
-                        }
-                    }
-                )
-            }
+            startPhoneVerification(method, successCallback)
         } else if (method is SignInMethod.VerifySmsMethod) {
-            // Both conditions must hold: onCodeSent has stored an id, and the phone flow is still
-            // pending. For example, after automatic completion isSignIng is false, so an SMS code
-            // submitted afterwards falls to the else branch.
-            if (mVerificationId != null && isSignIng) {
-                val credential = PhoneAuthProvider.getCredential(mVerificationId!!, method.code)
-                // The id and the flag are cleared before the result is known, so a wrong code
-                // cannot be resubmitted against the same verification. The caller has to start a
-                // new SignInWithPhone request.
-                mVerificationId = null
-                isSignIng = false
-                mFirebaseAuth.signInWithCredential(credential)
-                    .addOnSuccessListener {
-                        successCallback.onSuccess()
-                    }
-                    .addOnCanceledListener {
-                        successCallback.onFailure(1, "Verify Sms cancelled")
-                    }
-                    .addOnFailureListener {
-                        successCallback.onFailure(2, "Verify Sms failure")
-                    }
-            } else {
-                // Without a pending verification the failure is still reported asynchronously,
-                // 1000 ms later on the main dispatcher, rather than inside this call.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-                    successCallback.onFailure(2, "Verify Sms failure")
-                }
-            }
+            verifySmsCode(method, successCallback)
         }
     }
 
@@ -296,6 +234,126 @@
     }
 
     /**
+     * Makes this request the pending verification in place of any earlier one. For the same number
+     * the earlier id stays usable until a new code is sent, and the earlier token asks Firebase to
+     * send another SMS.
+     */
+    private fun startPhoneVerification(
+        method: SignInMethod.SignInWithPhone,
+        successCallback: AuthRequestCallback
+    ) {
+        val previous = mPhoneVerification?.takeIf { it.phoneNumber == method.phoneNumber }
+        val verification = PhoneVerification(
+            method.phoneNumber,
+            previous?.verificationId,
+            previous?.resendToken
+        )
+        mPhoneVerification = verification
+        // method.seconds sets the verification timeout and method.activity hosts the
+        // verification flow.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            method.phoneNumber,
+            method.seconds,
+            TimeUnit.SECONDS,
+            method.activity,
+            PhoneVerificationCallbacks(verification, successCallback),
+            verification.resendToken
+        )
+    }
+
+    private inner class PhoneVerificationCallbacks(
+        private val verification: PhoneVerification,
+        private val successCallback: AuthRequestCallback
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        // Runs when Firebase verifies the number without the user typing a code. The sign-in
+        // finishes here, and a later VerifySmsMethod finds no pending verification.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (mPhoneVerification !== verification) return
+            dropPhoneVerification()
+            mFirebaseAuth.signInWithCredential(credential)
+                .addOnSuccessListener {
+                    dropPhoneVerification()
+                    successCallback.onSuccess()
+                }
+                .addOnCanceledListener {
+                    successCallback.onFailure(1, "Sign in with phone canceled")
+                }
+                .addOnFailureListener {
+                    successCallback.onFailure(2, "Sign in with phone failure")
+                }
+        }
+
+        override fun onVerificationFailed(p0: FirebaseException) {
+            if (mPhoneVerification !== verification) return
+            // After a failed resend the code sent earlier can still be submitted.
+            if (verification.verificationId == null) {
+                dropPhoneVerification()
+            }
+            successCallback.onFailure(3, p0.toString())
+        }
+
+        override fun onCodeSent(
+            p0: String,
+            p1: PhoneAuthProvider.ForceResendingToken
+        ) {
+            super.onCodeSent(p0, p1)
+            if (mPhoneVerification !== verification) return
+            verification.verificationId = p0
+            verification.resendToken = p1
+            // The caller learns that an SMS was sent through onFailure with code 3 and the
+            // verification id as the message. onVerificationFailed uses the same code with the
+            // exception text.
+            successCallback.onFailure(3, p0)
+        }
+    }
+
+    /**
+     * Signs in with the SMS code of the pending verification. The verification is kept when this
+     * fails, so the user can submit another code without requesting a new SMS.
+     */
+    private fun verifySmsCode(
+        method: SignInMethod.VerifySmsMethod,
+        successCallback: AuthRequestCallback
+    ) {
+        val verification = mPhoneVerification
+        val verificationId = verification?.verificationId
+        if (verification == null || verificationId == null || verification.isCheckingCode) {
+            // Without a code to check against, or while another one is being checked, the failure
+            // is still reported asynchronously, 1000 ms later on the main dispatcher, rather than
+            // inside this call.
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(1000)
+                successCallback.onFailure(2, "Verify Sms failure")
+            }
+            return
+        }
+        val credential = PhoneAuthProvider.getCredential(verificationId, method.code)
+        verification.isCheckingCode = true
+        mFirebaseAuth.signInWithCredential(credential)
+            .addOnSuccessListener {
+                dropPhoneVerification()
+                successCallback.onSuccess()
+            }
+            .addOnCanceledListener {
+                verification.isCheckingCode = false
+                successCallback.onFailure(1, "Verify Sms cancelled")
+            }
+            .addOnFailureListener {
+                verification.isCheckingCode = false
+                successCallback.onFailure(2, "Verify Sms failure")
+            }
+    }
+
+    /**
+     * Abandons the pending phone verification, so that a late automatic completion cannot replace
+     * the session of a user who signed in another way, or sign in again after a sign-out.
+     */
+    private fun dropPhoneVerification() {
+        mPhoneVerification = null
+    }
+
+    /**
      * Only SignUpWithEmail is handled, and on success Firebase also signs the new user in. Any
      * other method type, including null, gets no callback.
      */
@@ -306,6 +364,7 @@
         if (method is SignUpMethod.SignUpWithEmail) {
             mFirebaseAuth.createUserWithEmailAndPassword(method.email, method.password)
                 .addOnSuccessListener {
+                    dropPhoneVerification()
                     successCallback.onSuccess()
                 }
                 .addOnCanceledListener {
@@ -338,6 +397,7 @@
     }
 
     override fun signOut(successCallback: AuthRequestCallback?) {
+        dropPhoneVerification()
         mFirebaseAuth.signOut()
         // Deletes this app instance's Firebase Cloud Messaging registration token. The returned
         // task is not awaited, so onSuccess below can run before the deletion finishes.
